Singular attribution data can be forwarded more than once. The "reported" flag is only set once the report task actually runs on the background runner. Until then, a retry can still see the attribution as unreported, ask Singular again, and a second response schedules a second report. The state flags are also shared between the main thread, Singular's handler thread and the task runner without any synchronisation. Each attribution should reach the callback exactly once, however retries and responses interleave, and the shared state should be safe to read and update from those threads.

This class sits between the Singular SDK and our attribution callback. `start` posts a task to the main looper, and that task calls `requestAttributionData`. `requestAttributionData` looks up a boolean static field on `Singular` through the reflection finder to tell whether the SDK is initialised. It sets `singularChecked` and, if the SDK is ready, registers a `SingularDataHandler` with `Singular.getAttributionData`. When Singular answers, the handler converts the response to a string map and calls `report`. `report` hands a `SingularReportTask` to `TaskRunner.execute`, and that task eventually calls `markReported`. A separate retry task keeps calling `requestAttributionData` while `isSingularChecked` is true and `isReported` is false, and it bumps `countRetry` each time.

The weakness lies in the window between `report` and `markReported`. `reported` flips to true only when the report task runs on the runner. Before that, the retry logic still sees an unreported attribution and fires another `getAttributionData`. Take this sequence: Singular answers the first request, `report` queues a `SingularReportTask`, and before the runner picks it up the retry tick runs. Today `isReported` is false at that moment, so a second handler is registered. When it answers, `report` queues a second task, and the callback can receive the same attribution twice. Nothing in `report` checks whether a report is already on its way.

On top of that, `reported`, `singularChecked` and `retryCount` are plain fields. They are written on at least two threads: the main looper and the task runner. The retry task reads them, probably on the main looper. With no `volatile` and no lock, the retry task may not see `reported = true` even after the report task has set it. `retryCount++` is also a non-atomic read-modify-write.

My fix is to give the class a notion of a claimed report that is separate from a finished one. A private `reportClaimed` flag and a private `stateLock` guard it. A small `claimReport` helper sets the claim under the lock and returns true only if nothing was claimed or reported before. `report` calls it first and drops the call when the claim fails, so only the first Singular response becomes a `SingularReportTask`. `requestAttributionData` first asks `isReportPending` and returns at once if a report is claimed or done. Retries that land in the window therefore stop asking Singular for data it has already delivered. `markReported` sets both flags under the same lock, so the two views cannot disagree.

I considered doing the dedup in the report task itself, but that task lives elsewhere and only runs after the runner has already accepted duplicates. Putting the guard at the point where data enters the class is simpler. It also keeps the guard next to the flags it protects. I also considered changing the three existing fields to atomic types. They are package-private, though, and other classes in the package may touch them, so changing their types is not safe. Marking them `volatile` keeps their names and types and fixes visibility. `countRetry` moves under the lock so the post-increment stays atomic, and it still returns the old value as before. The accessors `isReported`, `isSingularChecked` and `getRetryCount` remain unsynchronised reads, which is enough now that the fields are volatile.

The public surface used by the rest of the package stays the same. `markReported` still returns true. `countRetry` still returns the pre-increment count. `report` and `requestAttributionData` keep their signatures. The retry task's conditions, `isSingularChecked && !isReported` and the cap of 20 it applies to `getRetryCount`, still read the same fields with the same meaning. The only difference a caller sees is that a second response, or a request made while a report is pending, is now silently ignored instead of producing another callback.

One edge case needs care. The early return in `requestAttributionData` happens before `singularChecked` is set. A claim can only exist after Singular has answered, which needs a prior request that already set `singularChecked` to true, so skipping that assignment loses nothing. The first call, where nothing is claimed, follows exactly the same path as today, including the reflection lookup and the error logging in the catch block, which I leave as it is.

Another edge case is a report task that fails before it reaches `markReported`. Once the claim is taken, later responses are dropped, so the class will not re-report after such a failure. Today a failed task would have left `reported` false and let a retry try again. I accept this trade-off because exactly-once delivery is the point of the change. The report task probably handles its own errors, but that still has to be checked in its code.

Here is the concrete case. Singular answers, the first report is queued, and the retry tick fires before the runner runs it. Today that tick sees `reported == false`, calls `countRetry` and `requestAttributionData`, and a second `getAttributionData` follows, which can lead to two `SingularReportTask` runs. With the new lines, `isReportPending` returns true because `reportClaimed` is set, so `requestAttributionData` returns without contacting Singular. If a stray second response still arrives from an earlier registration, `claimReport` returns false and `report` schedules nothing. In the ordinary path, with a single response and no overlapping retry, the outcome is unchanged: one claim, one task, one `markReported`.

A test should drive `report` twice with different maps on the same instance and assert that `TaskRunner` receives one task, carrying the first map. It should call `requestAttributionData` after `report` but before `markReported` and assert that no new request is made. It should also check that `markReported` still returns true and that `countRetry` still yields 0, 1, 2 on successive calls.

@@ -14,9 +14,12 @@
     private static int maskInt;
     private static long maskLong = -1198040209943697534L;
 
-    boolean reported = false;
-    boolean singularChecked = false;
-    int retryCount = 0;
+    volatile boolean reported = false;
+    volatile boolean singularChecked = false;
+    volatile int retryCount = 0;
+    // Set as soon as a Singular response is accepted for reporting, before the report task runs.
+    private boolean reportClaimed = false;
+    private final Object stateLock = new Object();
     FinderHolder reflection = new FinderHolder();
 
     static boolean isReported(SingularAttribution attribution) {
@@ -32,12 +35,34 @@
     }
 
     static boolean markReported(SingularAttribution attribution) {
-        attribution.reported = true;
+        synchronized (attribution.stateLock) {
+            attribution.reportClaimed = true;
+            attribution.reported = true;
+        }
         return true;
     }
 
     static int countRetry(SingularAttribution attribution) {
-        return attribution.retryCount++;
+        synchronized (attribution.stateLock) {
+            return attribution.retryCount++;
+        }
+    }
+
+    // Claims the single report of this attribution; false if a report is already claimed or done.
+    private static boolean claimReport(SingularAttribution attribution) {
+        synchronized (attribution.stateLock) {
+            if (attribution.reported || attribution.reportClaimed) {
+                return false;
+            }
+            attribution.reportClaimed = true;
+            return true;
+        }
+    }
+
+    private static boolean isReportPending(SingularAttribution attribution) {
+        synchronized (attribution.stateLock) {
+            return attribution.reported || attribution.reportClaimed;
+        }
     }
 
     @Override
@@ -46,8 +71,12 @@
         mainHandler.post(new SingularStartTask(this, callback));
     }
 
-    // Requests the attribution data once Singular reports itself as initialized.
+    // Requests the attribution data once Singular reports itself as initialized,
+    // unless a report is already claimed or done.
     static void requestAttributionData(SingularAttribution attribution, AttributionCallback callback) {
+        if (isReportPending(attribution)) {
+            return;
+        }
         try {
             Class<?> klass = Singular.class;
             Field field = attribution.reflection.getStore().findFieldOfType(klass, boolean.class, 0, true, 0, 0, false, 0);
@@ -65,7 +94,11 @@
         }
     }
 
+    // Forwards only the first Singular response; later responses are dropped.
     static void report(SingularAttribution attribution, Map map, AttributionCallback callback) {
+        if (!claimReport(attribution)) {
+            return;
+        }
         TaskRunner.execute(new SingularReportTask(attribution, callback, map));
     }
 
